The followed-brand list can only be loaded once per screen. If the first page fails, the placeholder shows and stays, with no way to try again short of leaving the screen. Coming back from a brand page never refreshes the list, so a brand the user just unfollowed is still listed. Scroll stops that arrive while a page is still loading can request pages twice or out of order, and a first page with no body crashes the screen. The list should reload on tap and on return, stay consistent when requests overlap, and handle an empty first page without crashing.

Right now the activity has exactly one entry point for the first page: init calls loadBrands(RefreshMode.InitRefresh) once, from onCreate. After that the only thing that ever calls loadBrands is the scroll callback, which always asks for LoadMore. So the screen has no second chance at page 1, and that is the root of most of what is wrong here.

The first consequence shows up in onError. When the initial request fails, placeholderView becomes VISIBLE, page stays at 1 and nothing else happens. Nothing ever sets the placeholder back to another visibility, and no listener is attached to it, so the user sees an empty image for the rest of the screen's life. The same is true of an empty first page. The placeholder is a natural place to offer a retry. The back button is already wired the same way, with findViewById plus a lambda in initListeners, so I can wire the placeholder the same way. Looking it up by id there instead of using the placeholderView field means I don't rely on initViews having run before initListeners.

The second consequence is staleness. Items are rendered by FollowBrandProvider, which probably leads into a brand's own page where the user can unfollow it. When they come back, the activity is only restarted, not created, so the old list stays. Reloading the first page in onRestart covers that. It does not fire on the very first launch, which goes through create, start and resume, so the Robolectric test that builds the activity and calls setup() still sees exactly one initial load.

Once an initial refresh can run at any time, overlapping requests become a real concern, and they already are one for load-more. loadBrands increments page before the request and onError decrements it afterwards. Nothing records that a request is in flight. If onScrollStop fires twice before the first response, the present code sends page 4 and then page 5. If page 4 then fails, page drops to 4, and the next stop asks for 5 again, so those brands are added twice. Whether the adapter itself suppresses a second scroll stop during a load-more is something I'd still have to check. The file does not rely on it, and I don't want to either.

I'll add a loading flag. A load-more that arrives while it is set simply returns before touching page. The flag is cleared in onFinish, which runs in both modes and, given how finishLoadMore and notifyDataSetChanged are placed there, probably after onSuccess or onError.

An initial refresh must not be blocked by that flag, though. A tap on the placeholder or a return to the screen should always win. The problem is the request it overtakes. If a load-more for page 3 is still in flight when the refresh clears the adapter and resets page to 1, the late page-3 response would append its brands to the fresh list, and a late page-3 failure would run page-- and push page to 0. A counter that every initial refresh increments solves this without any cancellation API on PdtDataSource. Each request captures the value it started with in a final local. onSuccess and onError return immediately when that value is no longer current.

onFinish needs more care for stale requests. A stale load-more still calls adapter.finishLoadMore, because the adapter's load-more footer was started for it and would otherwise probably stay stuck. It must not clear loading, because that flag now belongs to the newer request. notifyDataSetChanged stays unconditional as before, since it is harmless.

An initial refresh also resets hasMore to false until its page arrives. Otherwise, after a failed refresh, canScroll would keep returning the previous true. The next scroll stop on an empty list would then ask for page 2 with no page 1 shown. With the reset, hasMore only turns true again once a successful first page reports hasNext.

The placeholder logic in onSuccess needs reworking too. The present code reads result.brands before the later null check on result. A null body on the first page therefore throws instead of showing the placeholder, and the later guard never gets a chance to run. I'll compute once whether result, result.brands and result.brands.brands are all present. For the first page, the placeholder becomes GONE when there is at least one brand and VISIBLE otherwise. Later pages still leave it alone, as the comment there says. The refresh itself also sets the placeholder to GONE before the request goes out, so a retry tap visibly takes effect. A failure puts the placeholder straight back through the existing onError branch.

Here is how two inputs change. Today, the first response is a FollowBrandListModel whose brands.brands holds two items and hasNext is true: the items are added, hasMore becomes true, and the placeholder is untouched. With the new code the same happens, and the placeholder is also explicitly GONE. That matters when this is a retry after an earlier failure, because today the image would stay over the list. Today, the first response is null: the screen crashes at result.brands. With the new code the placeholder becomes VISIBLE, hasMore stays false, and a tap tries again.

For overlapping load-more, start after pages 1 to 3 with hasMore true. Two scroll stops arrive before any reply. Today page becomes 4 and then 5 and both are requested. With the new code the second stop returns early, page stays at 4, and the next request for 5 can only go out after 4 has finished. If 4 fails, page goes back to 3 and 4 is requested again, which is what the existing example comment in loadBrands already describes.

I considered disabling the scroll callback instead, by folding loading into canScroll. But canScroll means "there is more data", and mixing the two would let a refresh hide the footer for the wrong reason. The early return inside loadBrands keeps the guard next to the page arithmetic it protects. I also considered ignoring taps and restarts while anything is loading. That would let a slow load-more block a user-requested refresh, which is the opposite of what they asked for.

The class header comment must now mention the retry tap and the reload on return, and the hasMore field comment must mention the reset. I'll keep the page field's description. It still holds, because a stale failure no longer touches page at all.

A test should pin down several things. Building the activity performs one first-page request. Restarting it performs another and clears the old items. A null first-page body shows the placeholder without throwing. A click on the placeholder issues a new page-1 request. A second scroll stop during a pending load-more does not advance page. A load-more response that arrives after a refresh adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the brands the user follows in a two-column vertical staggered grid and pages through them
  * with PdtDataSource.getFollowBrandList. init wires the adapter and a scroll callback, then loads
- * page 1. Each later scroll stop loads the next page while hasMore is true. The scroll callback
- * and the response callbacks share page and hasMore, and a placeholder image appears when the
- * first page fails or comes back missing or empty.
+ * page 1. Each later scroll stop loads the next page while hasMore is true and no other request is
+ * running. The scroll callback and the response callbacks share page, hasMore and loading, and a
+ * placeholder image appears when the first page fails or comes back missing or empty. Tapping the
+ * placeholder, or coming back to the screen, loads page 1 again; responses to requests that such a
+ * reload has replaced are ignored.
  */
 package org.c2h4.afei.beauty.product.activity;
 
@@ -47,9 +49,19 @@
     int page;
     /**
      * Holds the last successful response's hasNext and is what canScroll returns, so false stops
-     * further load-more calls.
+     * further load-more calls. An initial refresh clears it until its first page arrives.
      */
     boolean hasMore;
+    /**
+     * True while a request is in flight. A load-more is skipped while it is set; an initial
+     * refresh always goes ahead and replaces the running request.
+     */
+    boolean loading;
+    /**
+     * Bumped by every initial refresh. Each request remembers the value it started with, and its
+     * callbacks leave the list alone once a newer refresh has replaced it.
+     */
+    int generation;
 
     @Override protected void initViews() {
         titleView = findViewById(R.id.tool_title);
@@ -71,12 +83,24 @@
         init();
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The user may have unfollowed a brand on a page opened from this list, so the first
+        // page is fetched again when the screen comes back.
+        loadBrands(RefreshMode.InitRefresh);
+    }
+
     @Override protected void initListeners() {
         findViewById(R.id.tool_back).setOnClickListener(view -> onBackClick(view));
+        findViewById(R.id.iv_placeholder).setOnClickListener(view -> onPlaceholderClick(view));
     }
 
     private void onBackClick(View view) {
         goBack();
+    }
+
+    private void onPlaceholderClick(View view) {
+        loadBrands(RefreshMode.InitRefresh);
     }
 
     void goBack() {
@@ -112,38 +136,58 @@
         // Example: after pages 1 to 3, a load-more sets page to 4 and sends "4". If that fails,
         // onError puts page back to 3, so the next scroll stop asks for 4 again. An initial
         // refresh instead clears the adapter and starts at 1.
+        // A load-more asked for while another request runs is dropped, so two scroll stops
+        // cannot both step page forward. An initial refresh always runs and makes any request
+        // still in flight stale.
         if (refreshMode == RefreshMode.InitRefresh) {
+            generation++;
             page = 1;
+            hasMore = false;
             adapter.clear();
+            placeholderView.setVisibility(View.GONE);
         } else {
+            if (loading) {
+                return;
+            }
             page++;
         }
+        loading = true;
+        final int requestGeneration = generation;
         PdtDataSource.getFollowBrandList("" + page, new ResultCallback<FollowBrandListModel>()
               {
                   @Override
                   public void onFinish() {
                       // In this onFinish, finishLoadMore is called only for load-more requests,
-                      // while notifyDataSetChanged runs in both modes.
+                      // while notifyDataSetChanged runs in both modes. A stale request still
+                      // ends its load-more footer but leaves loading to the newer request.
                       if (refreshMode == RefreshMode.LoadMore) {
                           adapter.finishLoadMore();
                       }
+                      if (requestGeneration == generation) {
+                          loading = false;
+                      }
                       adapter.notifyDataSetChanged();
                   }
 
                   @Override
                   public void onSuccess(FollowBrandListModel result) {
+                      if (requestGeneration != generation) {
+                          return;
+                      }
+                      boolean hasBrands = result != null && result.brands != null
+                          && result.brands.brands != null;
                       // The placeholder check applies only to the first page; an empty later page
-                      // leaves it as it was.
+                      // leaves it as it was. A first page with brands hides it again.
                       if (refreshMode == RefreshMode.InitRefresh) {
-                          if (result.brands == null) {
-                              placeholderView.setVisibility(View.VISIBLE);
-                          } else if (result.brands.brands == null || result.brands.brands.size() == 0) {
+                          if (hasBrands && result.brands.brands.size() > 0) {
+                              placeholderView.setVisibility(View.GONE);
+                          } else {
                               placeholderView.setVisibility(View.VISIBLE);
                           }
                       }
                       // If any level of the response is missing, hasMore becomes false, which
                       // makes canScroll stop further load-more requests.
-                      if (result != null && result.brands != null && result.brands.brands != null){
+                      if (hasBrands) {
                           adapter.addItems(result.brands.brands);
                           hasMore = result.brands.hasNext;
                       } else
@@ -153,6 +197,9 @@
 
                   @Override
                   public void onError() {
+                      if (requestGeneration != generation) {
+                          return;
+                      }
                       if (refreshMode == RefreshMode.InitRefresh) {
                           placeholderView.setVisibility(View.VISIBLE);
                       } else {
